When the update dialog's confirm button is pressed outside the Google channel, the app prepares the download folder and starts the in-app APK download. The browser fallback only happens when something throws. If the folder cannot be created, or a plain file already sits at that path, nothing throws. The download is started anyway with an unusable destination, and the user gets neither the APK nor the browser link.

In those cases the user should be sent to the browser download instead, just as when starting the download fails with an exception. The dialog should still close afterwards.

In the non-Google branch, the positive-button listener builds `dir` from `AppPaths.DOWNLOAD_DIR` plus a trailing slash. It calls `new File(dir).mkdirs()` only when `exists()` is false, then passes `dir` to `DownloadService.startDownload`. All of that sits inside a try. The catch block builds an `ACTION_VIEW` intent for the APK address, and only that catch leads to the browser fallback.

The weakness is that directory preparation reports failure through return values, not exceptions. `mkdirs()` returns false when it cannot create the path, for example on unmounted or read-only storage or when permission is missing, and that result is ignored. `exists()` is also true for a regular file, so a stray file named like the download folder skips creation entirely. In both cases control falls through to `startDownload` with a destination that is not a usable directory. `DownloadService` probably does its work asynchronously in a service, so whatever goes wrong there will not surface as an exception in this listener. The catch is never reached, the dialog is dismissed, and the user is left with nothing.

Take a missing folder on storage that cannot be written. Today `exists()` is false, `mkdirs()` returns false unnoticed, `startDownload` is called, and `dialog.dismiss()` runs with no browser fallback. After the fix, the same input sends the APK address to the browser and then dismisses. Now take a plain file at `DOWNLOAD_DIR`. Today `exists()` is true, so creation is skipped and the file's path goes to the service. After the fix, `isDirectory()` is false and `mkdirs()` returns false, so the browser fallback runs.

The condition I want is "the path ends up as a directory". I check `isDirectory()` first, then try `mkdirs()`, and if that returns false I check `isDirectory()` once more. `mkdirs()` also returns false when the directory appeared between the two calls, for instance when another component created it at the same moment, and that case should still proceed to the download. Only when all three say no do I take the fallback. Otherwise `startDownload` runs in an else branch with exactly the arguments it gets today.

The fallback must now run from two spots: the failed-directory case and the existing catch. Rather than duplicate the intent-building block, I move it into one private static helper that takes the host activity. It builds the `ACTION_VIEW` intent for the same APK address, starts it, and logs any exception through `Debug.logException`, the way the inner try does now. The catch body becomes a call to that helper. I considered throwing an exception on mkdirs failure to reuse the catch, but using exceptions for a checked condition is awkward. An explicit branch that calls a shared helper reads more honestly. The URL literal in the helper is the one already used for the fallback, moved rather than added.

Some comments have to follow. The javadoc of `createDownloadClickListener` says it falls back to a view intent "if starting the download throws", and that becomes incomplete. The comment about the trailing slash says the directory "is created before DownloadService is given it", which should now say the service only receives it once it really is a directory. The catch comment about the fallback also moves with the code. The later comment that dismiss runs after the download path or its fallback stays true, because both new outcomes reach `dialog.dismiss()`.

Nothing changes for callers. `showUpdateDialog` and `showUpdateDialogWithCancelText` keep their signatures and return values, so the module code that calls them is unaffected. The Google-channel branch, the network check with its early return, and the negative button are untouched. When the directory already exists, the behaviour is identical to today: `isDirectory()` is true, so `mkdirs()` is not even called.

A test should pin down three cases. First, an existing directory leads to `startDownload` with the slash-terminated path and no view intent. Second, a regular file at the download path leads to a view intent with the APK address and no download start. Third, a path whose creation fails behaves the same as the second case. Each case should also check that the dialog is dismissed.

@@ -30,9 +30,26 @@
 public class AppUpdateDialogs {
 
     /**
+     * Hands the APK address to whatever app handles ACTION_VIEW. Used when the in-app download
+     * cannot be started; a failure here is only logged.
+     */
+    private static void openApkInBrowser(Activity hostActivity) {
+        try {
+            Intent browse = new Intent();
+            browse.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse("https://makeup.dl.vendor.example/makeupplus.apk");
+            browse.setData(uri);
+            hostActivity.startActivity(browse);
+        } catch (Exception ex) {
+            Debug.logException(ex);
+        }
+    }
+
+    /**
      * Returns a listener bound to hostActivity that takes one of two routes. When isGoogleChannel
      * is true it opens the market page. Otherwise it checks the network, starts the download, and
-     * falls back to a view intent if starting the download throws.
+     * falls back to a view intent if the download directory cannot be prepared or starting the
+     * download throws.
      */
     private static DialogInterface.OnClickListener createDownloadClickListener(final Activity hostActivity) {
         return new DialogInterface.OnClickListener() {
@@ -50,29 +67,22 @@
                         return;
                     }
                     try {
-                        // The trailing slash makes dir a directory prefix, and the directory is
-                        // created before DownloadService is given it.
+                        // The trailing slash makes dir a directory prefix. DownloadService is only
+                        // given it once it exists as a directory; if it cannot be created (or a
+                        // plain file sits at that path) the browser fallback is used instead.
                         String dir = AppPaths.DOWNLOAD_DIR + "/";
-                        if (!new File(dir).exists()) {
-                            new File(dir).mkdirs();
+                        File dirFile = new File(dir);
+                        if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                            openApkInBrowser(hostActivity);
+                        } else {
+                            DownloadService.startDownload(hostActivity,
+                                    "https://makeup.dl.vendor.example/makeupplus.apk",
+                                    dir);
                         }
-                        DownloadService.startDownload(hostActivity,
-                                "https://makeup.dl.vendor.example/makeupplus.apk",
-                                dir);
                     } catch (Exception e) {
-                        // Fall back to opening the download link in a browser
-                        try {
-                            // Any exception from creating the directory or from startDownload ends
-                            // up here. The same APK address is then handed to whatever app handles
-                            // ACTION_VIEW, and a failure there is only logged.
-                            Intent browse = new Intent();
-                            browse.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse("https://makeup.dl.vendor.example/makeupplus.apk");
-                            browse.setData(uri);
-                            hostActivity.startActivity(browse);
-                        } catch (Exception ex) {
-                            Debug.logException(ex);
-                        }
+                        // Any exception from creating the directory or from startDownload ends
+                        // up here and falls back to opening the download link in a browser.
+                        openApkInBrowser(hostActivity);
                     }
                     // Dismiss runs after the download path or its fallback; the store branch above
                     // does not reach this call.
